The server address comes from the "masterwine.server" system property, and every endpoint is glued straight onto it. If someone sets the address without a trailing slash, or with stray spaces around it, every request URL is malformed. A blank value even produces host-less URLs. The setting should accept the address with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset.

Today BASEPATH is the raw result of System.getProperty("masterwine.server", "http://127.0.0.1:8090/"). The absolute constants, from SHOP_DETAIL down to BASTPATH_DADIAN, are plain concatenations such as BASEPATH + "mobile/shop/detail?". Elsewhere in the program, callers also write Constant.BASEPATH + query for the relative paths. All of that silently assumes the property value ends in "/". Only the default literal guarantees this. Whatever a person types on the command line is taken as is.

Two examples show the problem. With the property set to "http://10.0.2.2:8090", SHOP_DETAIL currently becomes "http://10.0.2.2:8090mobile/shop/detail?". That is a different host and port string entirely. With " http://10.0.2.2:8090/ " (a copy-paste with spaces), the leading space ends up in every URL. With the new resolution, both cases give "http://10.0.2.2:8090/mobile/shop/detail?". An empty property currently yields BASEPATH "" and therefore bare relative paths like "mobile/track". It will instead fall back to the same default address used when the property is unset.

I want the normalisation in exactly one place, at the point where BASEPATH is computed. I don't want to touch the endpoint strings. One alternative is to drop the trailing slash from BASEPATH and prefix every path with "/". That would break callers that already do Constant.BASEPATH + query with a slash-less relative path. Another is to make callers defensive, but that would scatter the same check across the network code. So BASEPATH keeps its documented shape: it always ends in "/". It just becomes a guarantee instead of an assumption.

The computation moves into a private static method, resolveBasePath, and the default literal moves into a private constant. Calling a static method from a static field initializer is fine here, because the method reads only the system property and that private constant. The constant is a compile-time constant and is therefore already initialised. BASEPATH was never a compile-time constant, so no caller has it inlined and nothing changes for already-compiled code. The class Javadoc currently says only "one setting … default: …". It needs to state the accepted forms, or it would understate the contract. I deliberately don't collapse several trailing slashes into one. An explicit "http://host//" stays as given, and only a missing slash is added.

Edge cases a test should pin down: unset property gives exactly "http://127.0.0.1:8090/". "http://h:1" and "http://h:1/" both give "http://h:1/". Surrounding whitespace is trimmed. Blank or whitespace-only values give the default. A derived constant such as BASTPATH_DADIAN reflects the normalised value. Because BASEPATH is resolved once, when the class initialises, such a test has to set the property before Constant is first loaded. In practice that means a fresh JVM or class loader per case.

@@ -10,10 +10,14 @@
 /**
  * The backend's addresses. BASEPATH comes from one setting, the system property
  * "masterwine.server" (default: the backend stand-in on this machine); every endpoint builds on it.
+ * The setting may be given with or without a trailing "/" and surrounding whitespace is ignored;
+ * BASEPATH always ends in "/". A blank setting counts as unset and gives the default.
  */
 public class Constant {
 
-	public static final String BASEPATH = System.getProperty("masterwine.server", "http://127.0.0.1:8090/");
+	private static final String DEFAULT_BASEPATH = "http://127.0.0.1:8090/";
+
+	public static final String BASEPATH = resolveBasePath();
 
 	// relative to BASEPATH
 	public static final String SHOP_LIST = "mobile/shop/list";
@@ -81,4 +85,20 @@
 	public static final String USER_READ_MESSAGE = BASEPATH + "mobile/user/message/read";
 	public static final String FEEDBACK_ADD = BASEPATH + "mobile/feedback/add";
 	public static final String BASTPATH_DADIAN = BASEPATH + "mobile/track";
+
+	/**
+	 * Reads "masterwine.server" and returns it in the form every endpoint expects: trimmed and
+	 * ending in "/". An unset or blank setting gives DEFAULT_BASEPATH.
+	 */
+	private static String resolveBasePath() {
+		String server = System.getProperty("masterwine.server");
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_BASEPATH;
+		}
+		server = server.trim();
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
